When setting up the shared test elements fails, nobody is told. Loading stops at the first bad value, the exception is dropped, and the caller still gets a context. Tests then fail much later on elements that are null, or on elements left over from an earlier environment, with nothing pointing at the fixture.

Make such a failure visible in the test output, with its cause and the names of the element fields that were not filled. Null fields should be told apart from leftover ones. A successful setup should stay silent, and callers should get the same context as today.

The weak spot is the end of prepareTestData. Both catch blocks, for InvalidArgumentException and for EvaluationException, consist of a single return null. The exception carries the reason and the exact position of the failure, and it is thrown away there. The comment above the final return says that prepareGlobalContext reads its result from the VariablesManager rather than from the returned environment, so the null is not a signal that anybody picks up either.

What makes this worse than an ordinary swallowed exception is the static state. The comment ahead of the try says that later element fields keep their earlier values or stay null. Those are two quite different situations for a test. A null field gives a NullPointerException or a failed comparison with null, which is at least suspicious. A leftover field holds a perfectly healthy-looking element that belongs to another environment, and the class comment explicitly warns against mixing those.

The tests lean on these fields directly. TestFunctionWithElements, for example, compares results against tes1_3 and tei3_10, so a half-finished setup shows up there as a wrong evaluation result. Somebody reading that failure starts in the evaluation code, not in the fixture, and has no hint to turn back.

The obvious alternative is to throw from the catch blocks. I decide against it because it changes what every caller gets. Today a caller receives a context even when the elements are incomplete, and some users, such as the parser test that builds a Parser from prepareValContext, probably need little more than the meta model. Turning a partial fixture into a hard stop may be worth discussing, but it is a different decision from making the failure readable. So prepareTestData goes on returning null, and the report comes just before that.

For the report I want the cause and the affected fields. The cause is easy: the exception goes to the logger along with the message, and its stack trace should lead to the statement that failed. The affected fields need more thought. I could keep a label that is updated before each group of elements, but that scatters bookkeeping through a long sequence of loads, and a label goes wrong as soon as somebody moves an element and forgets it. The fields themselves already hold the answer.

So I take a snapshot of all static fields of type TypedElement at the start of prepareTestData and compare it with the fields after a failure. A field that is null now goes into one list. A field that still refers to the same object as in the snapshot goes into a second list, because this call did not replace it. Anything else was loaded by this call and is not mentioned. The comparison is by identity on purpose: an equal but freshly loaded element must not be counted as a leftover.

Reading the fields by reflection keeps the list of names from having to be maintained by hand. The filter on the declared type leaves out the type managers, the property definitions and the logger. field.get(null) works because the element fields are static. The class reads its own fields, so an IllegalAccessException should not occur; if it ever does, I wrap it in an IllegalStateException rather than swallow it, since silence is exactly what I am removing. The order of getDeclaredFields is not guaranteed by the language library, though in practice it follows the declarations, and the report does not depend on it.

Take a failure at the first value, where pds1.adaptValue("string2") throws. At that point te1 is already assigned. Under the present lines the method returns null and nothing is printed. With the new code, on the first call in a fresh JVM, a SEVERE record carries the exception, every element field except te1 appears under the null list, and the leftover list is []. If a full setup ran earlier in the same JVM, the null list is [] and those same names appear as leftovers instead. That second case is the one that is really hard to recognise today.

At the other end, suppose pdd2.adaptValue(-8.3) throws for ted5. The element is loaded before its value is set, so ted5 holds a new object and is not in either list, although it lacks its Decimal. If everything before it went through, both lists are empty. The record still says that loading failed, and the stack trace should point to the ted5 statement. I accept this: the lists are about fields that the call never filled, and the element in progress is the business of the exception. The wording of the message says as much.

I use java.util.logging, since it comes with the platform and the test sources need no further dependency. SEVERE is shown by the default console handler without any configuration, which matters because nobody sets up logging for a fixture before knowing that it is broken. On a successful run nothing is logged at all. The cost there is one pass over the class's fields per call, which should be negligible next to building an environment.

One assumption remains to be checked: that loading an element in a new environment gives a new object. The class comment speaks of a fresh test environment for prepareGlobalContext, so this is probably so. If a type manager ever handed out the same instance twice, such a field would wrongly be reported as a leftover, but only in the text of a failure report, never in what a test receives. Exceptions other than the two caught kinds leave prepareTestData as they do now, and they are visible already.

A check should pin down three things: a normal prepareGlobalContext call produces no record from this logger; a forced failure on a value produces exactly one record with the exception attached; and after an earlier good call, that record names the unreplaced fields as leftovers rather than as null. The failure has to be provoked by hand, for instance by temporarily giving pdi3 a value it cannot adapt, because prepareTestData is private and takes no data from outside. The existing tests need no change, as the fields, the context and the null return stay what they are.

@@ -5,9 +5,19 @@
  * fresh test environment and returns the VariablesManager's global context. prepareTestMetaModel
  * stops after the meta model. Every call replaces the static type and property fields, and
  * prepareGlobalContext also replaces the element fields. Tests must therefore read these fields
- * after the call that built their context, and never mix fields from two environments.
+ * after the call that built their context, and never mix fields from two environments. If loading
+ * the elements fails, the context is still returned, and the cause is logged together with the
+ * names of the element fields that the call did not fill.
  */
 package de.evbenia.model.evaluation;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.evbenia.core.utils.InvalidArgumentException;
 import de.evbenia.environment.Environment;
@@ -28,6 +38,9 @@
 /** Contains methods for preparing test sets for validation and evaluation. */
 public class ElementHelper {
 	
+	/** Only used when loading the test elements fails; a successful setup logs nothing. */
+	private static final Logger LOG = Logger.getLogger(ElementHelper.class.getName());
+	
 	/**
 	 * Meta model handles for T1, filled by prepareMetaModel so that tests can name types and
 	 * properties without looking them up.
@@ -179,9 +192,14 @@
 		rel1d.setToMany(true);
 	}
 
-	/** Loads the test elements; returns <code>null</code> if setting up their values fails. */
+	/**
+	 * Loads the test elements; logs the failure and returns <code>null</code> if setting up their
+	 * values fails.
+	 */
 	private static Environment prepareTestData(Environment env) {
 		ModelKernelManager mgr = (ModelKernelManager) env.getComponent("KernelManager");
+		// Remembered so that a failure report can tell which fields this call did not replace.
+		Map<String, Object> fieldsBefore = readElementFields();
 			
 		// loadElement numbers are counted separately for each type manager: 0 to 3 for T1, 0 to 11
 		// for T3 and 0 to 20 for T2.
@@ -195,7 +213,8 @@
 		te1 = tm1.loadElement(0);
 		// Every raw value passes through adaptValue of the property it is stored in. Any
 		// InvalidArgumentException or EvaluationException from these calls skips the rest of the
-		// setup, so later element fields keep their earlier values or stay null.
+		// setup, so later element fields keep their earlier values or stay null. The catch blocks
+		// log the names of these fields.
 		try {
 			PropertyHandler.setFieldEntry(te1, pds1, pds1.adaptValue("string2"));
 			
@@ -317,8 +336,10 @@
 			PropertyHandler.setFieldEntry(ted5, pdd2, pdd2.adaptValue(-8.3));
 			
 		} catch (InvalidArgumentException e) {
+			logLoadFailure(fieldsBefore, e);
 			return null;
 		} catch (EvaluationException e) {
+			logLoadFailure(fieldsBefore, e);
 			return null;
 		}
 		
@@ -326,5 +347,43 @@
 		// VariablesManager instead.
 		return env;
 	}
+	
+	/** Returns the current values of all static element fields of this class by field name. */
+	private static Map<String, Object> readElementFields() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Field field : ElementHelper.class.getDeclaredFields()) {
+			if (field.getType() == TypedElement.class) {
+				try {
+					values.put(field.getName(), field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read element field " + field.getName(), e);
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Logs why loading stopped and which element fields were not filled. Fields that still hold the
+	 * element they had before the call are listed apart from null fields, because they belong to an
+	 * earlier environment and look valid to a test.
+	 */
+	private static void logLoadFailure(Map<String, Object> fieldsBefore, Exception cause) {
+		List<String> unset = new ArrayList<String>();
+		List<String> leftover = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : readElementFields().entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				unset.add(entry.getKey());
+			} else if (value == fieldsBefore.get(entry.getKey())) {
+				// Identity on purpose: an equal but newly loaded element is not a leftover.
+				leftover.add(entry.getKey());
+			}
+		}
+		LOG.log(Level.SEVERE, "Loading the test elements failed, the test data is incomplete."
+				+ " Fields still null: " + unset
+				+ "; fields left over from an earlier environment: " + leftover
+				+ ". The element being set up is named by the stack trace only.", cause);
+	}
 
 }
